The pie chart applet can pull slices out of the pie, but every detached slice sits at the same distance: the one set by detachedDistance. A page cannot pull one slice far out and a second only slightly, even though the chart already takes a distance for each slice.

Pages should be able to give each slice its own distance, per slice with one series and per series for a chosen sample with several. Negative distances should become 0, as they do for detachedDistance. Existing detachedSlices and detachedDistance settings must keep working exactly as today.

In setParameter, detached slices come from two parameters. detachedDistance stores one shared distance on the chart, clamping negative values to 0 and falling back to 0.1. The detachedSlices family then resets the slices it addresses to 0 and calls chart.setDetachedSlice with chart.getDetachedDistance() for each listed index. So setDetachedSlice takes a distance for every slice, yet the applet only ever passes 0 or the one shared distance. The chart can draw slices at different distances, but the parameter interface cannot ask for it. That gap is what I want to close.

The addressing scheme already exists and I want to reuse it. With one series the values of detachedSlices are slice indices. With several series the parameter name carries a sample index, as in detachedSlices_3, and the values are series indices. init follows the same split: it reads one suffixed parameter when there is a single series, and one per sample otherwise.

I'll add a parameter family, detachedDistances and detachedDistances_N, whose values are distances in slice order rather than indices. With one series, value i belongs to slice i. With several series, the name's index picks the sample and value i belongs to series i. This reads naturally beside the existing names. It also means the values can be read with the same getDoubleValues call detachedSlices already uses, so the list format a page writes is whatever that method accepts. I don't invent a second list syntax.

I considered another route: extending detachedSlices so each entry carries its own distance, an index and a distance joined by some separator. That would need my own parser next to getDoubleValues. It would also change how an existing value is read, and pages that pass plain indices today must keep getting exactly what they get. A separate name leaves detachedSlices untouched and composes with it. detachedSlices marks which slices are out at the shared distance, and detachedDistances can then override individual ones.

Composing them means the order in init matters. detachedSlices and detachedSlices_N reset the slices they address to 0 before applying the shared distance. So if detachedDistances ran first, a later detachedSlices_0 would wipe its values. In the multi-series case, plain detachedSlices and detachedSlices_0 both target sample 0. That means plain detachedDistances has to come after the whole detachedSlices loop, not just after plain detachedSlices. I'll run detachedSlices, then its loop, then detachedDistances, then a second loop over detachedDistances_i with the same sliceCount. The existing comment on ordering gets a sentence for this.

Both families need the index parsed from the name, so I'll pull that into a small private helper. The current inline code sets the index to 0 when the name equals the prefix and to -1 otherwise. If the name is longer than 15 characters it parses everything from position 15, which is the length of "detachedslices_". On failure it prints "Invalid index in detachedSlices_N parameter: " plus the name. The helper takes the prefix and a display name, and starts parsing at the prefix length plus one. For "detachedslices" that is 15 again, and the message text is built to be identical. So detachedSlices keeps its exact behaviour, including the quirk that a name one character longer than the prefix stays at -1 without a message. The comment that explains position 15 moves to the helper, because it would be wrong in the branch.

Now the semantics of the new branch. Negative distances become 0 via Math.max(0.0, ...), matching the detachedDistance branch. Values beyond the last slice are ignored, because the loop runs only over sampleCount, or over seriesCount in the multi-series case. Slices past the end of the list keep whatever they have. That is the point of composition: a page can list distances only for the first few slices and leave the rest to detachedSlices. When getDoubleValues yields null, every addressed slice is reset to 0.0. That mirrors detachedSlices, which resets first and applies nothing when its list is null. I pass 0.0 rather than 0 so the literal matches the double the existing calls pass.

Index guarding in the new branch is stricter than in the old one. With several series, detachedSlices checks only sampleIndex < sampleCount. An unparsable suffix leaves -1, which passes that check, and setDetachedSlice is then called with sample -1. I won't change detachedSlices here, since the task is to keep it as it is. The new branch requires sampleIndex >= 0 as well, so "detachedDistances_x" prints the invalid-index message and touches nothing. Out-of-range indices such as detachedDistances_7 with five samples are skipped the same way.

One branch-order check: setParameter tests nameLowercase.equals("detacheddistance") before anything else in this area. "detacheddistances" and "detacheddistances_2" do not equal it and do not start with "detachedslices". So they reach the new startsWith("detacheddistances") branch, which I place just before the final fallback to setParameter(chart, ...). No existing name starts with that prefix, so nothing that reached the fallback before is diverted.

Example with one series, four samples and the default distance of 0.1. Say detachedSlices lists 1 and 3. Today slices 0 and 2 get 0.0, and slices 1 and 3 both get 0.1. There is no way to put slice 3 further out. Now add detachedDistances with the values 0, 0.1, 0, 0.25. After init the slices get 0.0, 0.1, 0.0 and 0.25. With the values -0.2 and 0.3 instead, slice 0 gets 0.0, slice 1 gets 0.3, and slices 2 and 3 keep what detachedSlices gave them.

Example with two series and five samples. detachedDistances_2 with the single value 0.3 sets series 0 of sample 2 to 0.3 and leaves series 1 of that sample alone. Today the same name falls through to setParameter(chart, ...), where it is probably just not recognised. A name like detachedDistances_7 has index 7, which is not below 5, so nothing changes. The applet is already started in tests with a seriesCount of 2 and its chart painted, so that setup suits these cases.

The setParameter javadoc lists each handled name with its setter, and I'll add detachedDistance, the detachedSlices family and the new family so the list covers the detached parameters. The loose "sliceSeperatorColor" line gets its paragraph mark to match its neighbours.

Tests should pin down several things: per-slice distances with one series; clamping of a negative value; that a list shorter than the slice count leaves the remaining slices as detachedSlices set them; the multi-series sample addressing; and the ignored out-of-range and unparsable indices. They should also check that init applies detachedDistances after every detachedSlices parameter, including detachedSlices_0 with several series. Another check should confirm that detachedSlices_N still parses as before.

@@ -49,7 +49,10 @@
  * pieLabelsOn      <code>setPieLabelsOn</code><p>
  * percentDecimalCount <code>setPercentDecimalCount</code><p>
  * sliceSeperatorOn <code>setSliceSeperatorOn</code><p>
- * sliceSeperatorColor
+ * sliceSeperatorColor<p>
+ * detachedDistance <code>setDetachedDistance</code><p>
+ * detachedSlices, detachedSlices_N <code>setDetachedSlice</code>, every listed slice gets the detached distance<p>
+ * detachedDistances, detachedDistances_N <code>setDetachedSlice</code>, one distance per slice in list order<p>
  * @param   parameterName       parameter name to set.
  * @param   parameter    parameter to set.
  */
@@ -122,14 +125,9 @@
 		}
 	}
 	else if (nameLowercase.startsWith("detachedslices")) {
-		// Plain "detachedslices" targets index 0. Characters past position 15 ("detachedslices_"
-		// is 15 long) give the index, so "detachedslices_3" targets 3. An unparsable suffix leaves
-		// -1.
-		int sampleIndex = nameLowercase.equals("detachedslices") ? 0 : -1;
-		try {
-			if (nameLowercase.length() > 15)
-				sampleIndex = Integer.parseInt(nameLowercase.substring(15));
-		} catch(NumberFormatException e) { System.out.println("Invalid index in detachedSlices_N parameter: " + nameLowercase); }
+		// The index is read from the name as described at parseSampleIndex, so "detachedslices_3"
+		// targets 3.
+		int sampleIndex = parseSampleIndex(nameLowercase, "detachedslices", "detachedSlices");
 		Double[] slices = getDoubleValues(parameter);
 		double scaling = 0;
 		int seriesCount = chart.getSeriesCount();
@@ -165,7 +163,55 @@
 			}
 		}
 	}
+	else if (nameLowercase.startsWith("detacheddistances")) {
+		// Gives every slice its own detached distance instead of the shared detachedDistance. The
+		// slices are addressed as in the detachedSlices branch: with one series the values belong
+		// to slices 0, 1, 2 and on, with several series the name's index selects a sample and the
+		// values belong to series 0, 1, 2 and on. Negative distances become 0, values past the
+		// last slice are ignored and slices past the end of the list keep their distance. When no
+		// values can be read, every addressed slice is reset to 0.
+		int sampleIndex = parseSampleIndex(nameLowercase, "detacheddistances", "detachedDistances");
+		Double[] distances = getDoubleValues(parameter);
+		int seriesCount = chart.getSeriesCount();
+		int sampleCount = chart.getSampleCount();
+		if (seriesCount == 1) {
+			for (int i = 0; i < sampleCount; i++) {
+				if (distances == null)
+					chart.setDetachedSlice(0, i, 0.0);
+				else if (i < distances.length)
+					chart.setDetachedSlice(0, i, Math.max(0.0, distances[i].doubleValue()));
+			}
+		}
+		else if (sampleIndex >= 0 && sampleIndex < sampleCount) {
+			for (int i = 0; i < seriesCount; i++) {
+				if (distances == null)
+					chart.setDetachedSlice(i, sampleIndex, 0.0);
+				else if (i < distances.length)
+					chart.setDetachedSlice(i, sampleIndex, Math.max(0.0, distances[i].doubleValue()));
+			}
+		}
+	}
 	else setParameter(chart, nameLowercase, parameter);
+}
+/**
+ * Reads the sample index from a parameter name such as detachedslices_N. The plain prefix targets
+ * index 0. Characters past the prefix and one separator give the index, so for "detachedslices"
+ * (14 long) parsing starts at position 15 and "detachedslices_3" targets 3. An unparsable suffix
+ * gives -1.
+ *
+ * @param   nameLowercase   the parameter name in lowercase.
+ * @param   prefix          the lowercase name of the parameter family.
+ * @param   displayName     the family name as used in messages.
+ * @return	the sample index, or -1.
+ */
+private int parseSampleIndex(String nameLowercase, String prefix, String displayName) {
+	int sampleIndex = nameLowercase.equals(prefix) ? 0 : -1;
+	int start = prefix.length() + 1;
+	try {
+		if (nameLowercase.length() > start)
+			sampleIndex = Integer.parseInt(nameLowercase.substring(start));
+	} catch(NumberFormatException e) { System.out.println("Invalid index in " + displayName + "_N parameter: " + nameLowercase); }
+	return sampleIndex;
 }
 protected void refresh() {
 	chart.repaint();
@@ -201,6 +247,13 @@
 		String slices = getParameter("detachedSlices_" + i);
 		if (slices != null) initParameter("detachedSlices_" + i, slices);
 	}
+	// The per-slice distances come after all detachedSlices parameters, which reset the slices they
+	// address, so that their own distances are the ones kept.
+	initParameter("detachedDistances", getParameter("detachedDistances"));
+	for (int i = 0; i < sliceCount; i++) {
+		String distances = getParameter("detachedDistances_" + i);
+		if (distances != null) initParameter("detachedDistances_" + i, distances);
+	}
 	chart.setAutomaticRepaintOn(true);
 }
 }
